On the order confirmation screen, every tap on the confirm control sends its own create-order request. A fast double tap therefore submits the same item and reservation twice, and the guest can end up with two orders for one booking.

A quick run of taps on an unchanged order should send one request and show progress once. Tapping again after a pause of about a second should still send, so a failed order can be retried. A changed item or reservation should go through at once. The play and pause controls that share this handler must behave as they do today.

The default branch of the click handler does its work unconditionally. It shows the progress indicator, creates a client, reads the project id, the SKU id and the reservation id, and posts them to the create-order path. Nothing in that sequence looks at whether the same thing was done a moment ago, so the number of requests equals the number of clicks that reach the handler.

The only thing that might stop a second click is the progress indicator, and I don't want to rely on it. It probably covers the screen once it is drawn, but a window or overlay needs a moment to appear, and a second touch can already be queued by then. For most screens a doubled request is only wasteful. Here it is a create call, so a duplicate may become a second order unless the server rejects it, and the handler should not count on that.

Take project id p1, SKU id s1 and reservation id r1, with taps when the device clock reads 5000 and 5300 milliseconds. Today both taps run the whole branch: progress is shown twice and two identical bodies go out. With the new check, the first tap finds no remembered body, so it is sent. The second finds an equal body and a gap of 300, which is below the window of 1000, so the handler returns before progress or the client is touched. A tap at 7000 is 1700 after the last one and is sent normally.

What makes two taps "the same order" is that they would send the same request, so I compare the serialized body itself. It already holds all three ids, and the same map of the same keys serializes the same way each time. Comparing it avoids a separate rule about which ids matter, and it handles a missing item or reservation without a special case: two quick taps that both carry a null id count as a repeat like any other. Sending a null id in the first place is existing behaviour, and I leave it alone.

This means the body has to exist before the decision is made, so building the map and serializing it move ahead of the progress call. The progress indicator then appears only for an order that is really going out. That matters for an ignored tap too: if it showed progress and sent nothing, there would be no reply of its own to clear the indicator. The comment about progress coming before the request is built would no longer hold, so it has to say that progress comes before the request is sent.

I considered disabling the clicked view and enabling it again later. That changes how the control looks, and it could fight with the confirm activity if that screen manages the enabled state itself, which I would have to check. It would also block a guest who switches to another reservation straight away. A check inside the handler leaves the view untouched and lets a different order through immediately.

I also considered holding the block until the reply arrives. That would be the strictest answer, but the success callback and the error listener are both objects built from classes defined elsewhere, and releasing the block would mean hooking into each of them. If one path failed to release it, the guest could not order at all. A time window always frees itself, which is the safer failure for a payment-like step.

The remembered body and time are static rather than per instance. The confirm activity probably attaches a fresh listener when its item or reservation is set, and state kept in the instance would be lost if that happened between two taps. Static state is safe here because click handlers run on the main thread, so no locking is needed. It holds one short string and a number and no reference to a view or an activity, so it leaks nothing. For the clock I use elapsedRealtime, because wall time can jump when the user or the network adjusts it.

The window restarts on every tap, including ignored ones. Suppose taps land at 5000, 5700 and 6400. Measured from the order that was sent, the third is 1400 later and would go out as a duplicate; measured from the previous tap it is 700 later and is ignored. So a burst counts as one order however long it lasts. The cost is that someone retrying after a failure has to pause for a second, which they most likely do while reading the error. A gap of exactly 1000 is already enough, since the comparison is strictly less than.

The same class serves the training screen, where playView and pauseView pass actions 1 and 0 with rlQuitContinue. Those taps must stay immediate, since someone may well pause and resume quickly. The check is called only from the default branch and the constructor keeps its signature, so neither of those listeners is affected. The class comment should mention the new rule for orders, because a reader would otherwise assume that every click sends.

A test should pin down four cases with a controllable clock: two quick taps on equal ids give one post and one progress call, a tap after a full second gives a second post, a changed reservation id inside the window is posted at once, and two listener instances with equal ids still count as one burst. Because the state is static, each test should use its own ids or move the clock past the window first. One limit remains to be checked by hand: if the progress indicator does not block touches, a tap on a slow request after more than a second still sends again.

@@ -4,10 +4,12 @@
  * false or true, then swaps the visibility of a RelativeLayout and an ImageButton. Action 0 shows
  * the layout and hides the button, and action 1 does the reverse. Any other action sends a
  * create-order POST for a SteyPlusConfirmOrderActivity, with the session's project id, the item's
- * SKU id and the reservation id in a JSON body.
+ * SKU id and the reservation id in a JSON body. Quick repeated taps that would send the same body
+ * count as one order: only the first of them shows the progress indicator and sends the POST.
  */
 package com.torrozo.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +30,15 @@
 
 public final class OrderActionClickListener implements View.OnClickListener {
 
+    // A tap for the same order that comes sooner than this after the previous one is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The body and time of the latest order tap. They are static so that a new listener set on the
+    // same button does not forget the tap before it. Clicks arrive on the main thread only, so no
+    // locking is needed.
+    private static String lastOrderBody;
+    private static long lastOrderTapAt;
+
     public final int action;
     public final BaseVBActivity activity;
     public final Object firstArg;
@@ -38,6 +49,21 @@
         this.activity = activity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /*
+     * Tells whether this tap repeats the previous order tap, and remembers it for the next call.
+     * An ignored tap is remembered too, so a long burst of taps still counts as one order. A
+     * different body is never a repeat.
+     */
+    private static boolean isRepeatedOrderTap(String orderBody) {
+        // elapsedRealtime does not jump when the wall clock is adjusted.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = orderBody.equals(lastOrderBody)
+                && now - lastOrderTapAt < REPEAT_TAP_WINDOW_MS;
+        lastOrderBody = orderBody;
+        lastOrderTapAt = now;
+        return repeated;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,26 +107,34 @@
                 SteyPlusListAvaItemResponse.Item item = (SteyPlusListAvaItemResponse.Item) first;
                 SteyPlusListReservationResponse.Reservation reservation = (SteyPlusListReservationResponse.Reservation) second;
                 int defaultCode = SteyPlusConfirmOrderActivity.defaultCode;
-                // The progress indicator shows before the request is built and sent.
-                UiUtils.showProgress(confirmOrderActivity);
-                ApiClient apiClient = new ApiClient(20);
                 SessionAccessor accessor = SessionState.accessor;
                 String projectId = SessionAccessor.getProjectId2();
                 // A null item or reservation gives a null skuId or reservationId instead of
                 // throwing, and those nulls go into the body map unchanged.
                 String skuId = item != null ? item.getSkuId() : null;
                 String resId = reservation != null ? reservation.getId() : null;
+                HashMap hashMap = androidx.collection.a_2.s("projectId", projectId, "skuId", skuId);
+                hashMap.put("reservationId", resId);
+                // The map is serialized with JSONObject. The result is both the request body and
+                // what identifies the order when taps are compared.
+                String orderBody = new JSONObject(hashMap).toString();
+                // A repeated tap must not create a second order, and it must not show progress
+                // either, since no reply of its own would follow.
+                if (isRepeatedOrderTap(orderBody)) {
+                    return;
+                }
+                // The progress indicator shows before the request is sent.
+                UiUtils.showProgress(confirmOrderActivity);
+                ApiClient apiClient = new ApiClient(20);
                 // Built from code 15, the confirm activity and the reservation, this object is
                 // passed as the callback argument of postRequest below.
                 androidx.camera.camera2.interop.e dataCallback = new androidx.camera.camera2.interop.e(15, confirmOrderActivity, reservation);
                 MultiCallbackListener errorListener = new MultiCallbackListener(14);
                 String headerApi = "https://gateway.company.example".concat("/api/app");
                 String subUrl = "/stey-plus/service/create-order";
-                HashMap hashMap = androidx.collection.a_2.s("projectId", projectId, "skuId", skuId);
-                hashMap.put("reservationId", resId);
-                // The map is serialized with JSONObject and posted to the create-order path under
-                // the API base, and the reply is parsed as SteyPlusCreateOrderResponse.
-                apiClient.postRequest(headerApi.concat(subUrl), dataCallback, errorListener, SteyPlusCreateOrderResponse.class, new JSONObject(hashMap).toString(), true, true);
+                // The body is posted to the create-order path under the API base, and the reply is
+                // parsed as SteyPlusCreateOrderResponse.
+                apiClient.postRequest(headerApi.concat(subUrl), dataCallback, errorListener, SteyPlusCreateOrderResponse.class, orderBody, true, true);
                 return;
         }
     }
